The click handler for EPG programs is hard to follow. Its invoke method packs the whole reminder-toggling path and the call cancellation into one switch on a bare `0`. Nothing says what that zero means. Both callback methods repeat the same cast of the second field to a continuation before resuming it.

Each role should read as its own short, named step, and the continuation should be resumed in one place. Behaviour must stay exactly the same for every kind, every response and every failure, so the existing construction with kind 0 keeps working.

Today `invoke` switches on `this.kind`. For `case 0` it casts the argument to `EpgProgram` and checks it under the name "prog". It then reads the channel from `((EpgRow) this.row).channel`, casts `this.viewModel` to `EpgViewModel`, checks the channel and launches a `ReminderToggler` in the view-model scope. The `default` branch casts `this.viewModel` to `Call`, cancels it and swallows any `Throwable`. Both branches end in `break`, and `Unit.INSTANCE` is returned afterwards. The callback side has the same shape on a smaller scale. `onResponse` and `onFailure` each write `((CancellableContinuation) this.row).resumeWith(...)` out in full, and `onFailure` guards it with `!call.isCanceled()`.

Nothing here is broken. It is just harder to read than it needs to be. The `0` in `case 0` is the only thing that tells a reader which role the handler plays. The switch has exactly two outcomes, so the `case`/`default`/`break` scaffolding adds noise and carries no meaning. The two callback methods duplicate the knowledge that `row` holds a continuation, and that is the field whose meaning depends most on how the object was built.

I want `invoke` to read as a single decision. If the kind is the reminder kind, toggle the reminder; otherwise cancel the call; then return `Unit.INSTANCE`. To get there I give the zero a private constant name and replace the switch with an `if`/`else`. The two bodies move into private methods, `toggleReminder(EpgProgram)` and `cancelCall()`. I keep the constant private. The caller that builds the handler passes a literal `0` as the kind, between the view model and the row. A private constant leaves that call untouched and does not widen the class's surface, and the value stays `0`, so that construction still selects the reminder path.

For the callbacks I add a private `resume(Object result)` that does the single cast and `resumeWith`. `onResponse` becomes `resume(response)`. `onFailure` keeps its `isCanceled` guard and calls `resume(ResultKt.createFailure(exception))` inside it. The comment explaining why late failures are dropped stays where it is, because the guard is still right under it.

I considered other shapes. One is typed accessor methods for the three generic fields. That would move casts around, but the reminder path would still need both `EpgRow` and `EpgViewModel` casts in one place, so it buys little. Another is splitting the class into two. The constructor signature and the public `kind`, `viewModel` and `row` fields are probably relied on elsewhere, so splitting is out of scope for a refactor that must not change any caller. Extracting methods and naming the constant keeps every public name and signature as it is.

Order of evaluation matters for behaviour, so I keep it exactly. In the reminder path the cast of `value` to `EpgProgram` still happens first. The null check with the text "prog" comes next, then the channel read through the `EpgRow` cast, then the `EpgViewModel` cast, then the channel null check, then the launch. A wrong argument type therefore still fails with a `ClassCastException` at the same point, and the null messages are unchanged. The cast of `value` happens only on the reminder branch, as it does now, so the cancel path still ignores its argument whatever it is. The cancel comment moves into `cancelCall` together with the try/catch it describes. It remains true: errors from `cancel` are swallowed, and `invoke` still returns `Unit.INSTANCE` afterwards. The comment about starting `ReminderToggler` in the view-model scope moves with the launch call.

Two examples, before and after. With `kind` 0, a view model, a row whose channel is some channel C, and a program P, today's switch takes `case 0`. It launches `new ReminderToggler(P, vm, C)` on the view-model scope and returns `Unit.INSTANCE`. After the change, `kind == KIND_TOGGLE_REMINDER` is true, `toggleReminder(P)` performs the same launch, and `invoke` returns `Unit.INSTANCE`. With `kind` 1 and a `Call` in the first field, today's `default` cancels the call and returns `Unit.INSTANCE`. Now the `else` calls `cancelCall()`, which cancels the call, and `Unit.INSTANCE` is returned the same way.

On the callback side, a failure delivered for a call whose `isCanceled()` is true still leaves the continuation untouched. A failure on a live call still resumes it with `createFailure(exception)`. A response still resumes it with the `Response` object itself. Only the cast has moved into `resume`.

Tests should pin down both `invoke` outcomes. One checks that kind 0 launches a toggler for the row's channel and that the cancel path never touches the argument. Another checks that any other kind cancels the call even when `cancel` throws. Further tests should cover the three callback cases: response, failure on a live call, and failure after cancellation. No other file needs to change, since every public name, the constructor and the meaning of `kind` 0 stay as they are.

@@ -29,6 +29,8 @@
 import okhttp3.Response;
 
 public final class ProgramClickHandler implements Function1, Callback {
+    private static final int KIND_TOGGLE_REMINDER = 0;
+
     public final int kind;
     public final Object viewModel;
     public final Object row;
@@ -41,37 +43,45 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                EpgProgram epgProgram = (EpgProgram) value;
-                Intrinsics.checkNotNullParameter(epgProgram, "prog");
-                Channel channel = ((EpgRow) this.row).channel;
-                EpgViewModel epgViewModel = (EpgViewModel) this.viewModel;
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                // Starts ReminderToggler in the view model scope, so the click returns at once.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(epgViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderToggler(epgProgram, epgViewModel, channel));
-                break;
-            default:
-                // Any error from cancel is swallowed, so invoke still returns Unit.
-                try {
-                    ((Call) this.viewModel).cancel();
-                } catch (Throwable unused) {
-                }
-                break;
+        if (this.kind == KIND_TOGGLE_REMINDER) {
+            toggleReminder((EpgProgram) value);
+        } else {
+            cancelCall();
         }
         return Unit.INSTANCE;
     }
 
+    private void toggleReminder(EpgProgram epgProgram) {
+        Intrinsics.checkNotNullParameter(epgProgram, "prog");
+        Channel channel = ((EpgRow) this.row).channel;
+        EpgViewModel epgViewModel = (EpgViewModel) this.viewModel;
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        // Starts ReminderToggler in the view model scope, so the click returns at once.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(epgViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderToggler(epgProgram, epgViewModel, channel));
+    }
+
+    private void cancelCall() {
+        // Any error from cancel is swallowed, so invoke still returns Unit.
+        try {
+            ((Call) this.viewModel).cancel();
+        } catch (Throwable unused) {
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.row).resumeWith(response);
+        resume(response);
     }
 
     @Override
     public void onFailure(Call call, IOException exception) {
         // Failures that arrive after the call was cancelled are not passed to the continuation.
         if (!call.isCanceled()) {
-            ((CancellableContinuation) this.row).resumeWith(ResultKt.createFailure(exception));
+            resume(ResultKt.createFailure(exception));
         }
     }
+
+    private void resume(Object result) {
+        ((CancellableContinuation) this.row).resumeWith(result);
+    }
 }
